Restoring the tariff configuration destination always decodes through the element-index loop. This happens even when the decoder reports that it can read elements sequentially, in declaration order. The answer to that question is thrown away.

Formats that support sequential reading should be able to hand over the single `args` element directly. The existing index-driven path should stay exactly as it is for formats such as JSON.

The wire form must not change. Missing `args` must still be rejected the same way. Unknown indices must still fail as they do now.

The `deserialize` method of the nested `$serializer` opens the structure through `codec2.Coders.begin`. It then calls `structure.decodeSequentially()` and ignores the result, and a comment even says so. After that it always runs the loop over `decodeElementIndex`. The loop stops on -1 and throws `UnknownFieldException` for any index other than 0. For index 0 it decodes `args` and sets bit 0 of `seenFields`. After `endStructure`, the mask and the value go to the two-argument constructor, which rejects input where bit 0 is unset.

The decoder exposes `decodeSequentially` so a format can announce that elements arrive in declaration order with none skipped. In that case the caller may read them by position without asking for indices. This destination has exactly one required element, so it is the simplest case there is. Today a compact, order-based format still has to answer `decodeElementIndex` calls, which costs at least two extra calls (0, then -1). The format has no way to offer its cheaper path.

The wanted behaviour is straightforward. When `decodeSequentially()` returns true, read element 0 directly and mark it as seen. When it returns false, run the current loop unchanged. Both branches then fall through to the same `endStructure` call and the same constructor call. Missing-field handling therefore stays where it is, in the constructor and not in the serializer.

One alternative would be to keep the loop and only short-circuit its first iteration. That mixes two contracts in one body and makes the -1 handling confusing. A two-branch `if` states the two modes plainly.

Both branches decode the same element with the same serializer and descriptor index. I want a small private helper in `$serializer` that takes the structure, the descriptor and the previous value, and returns the decoded `TariffConfigArgs`. The loop passes the earlier `args` so a repeated element is still decoded over it, as it is today. The sequential branch passes null because nothing has been read yet.

The helper uses `decodeSerializableElement` exactly as the file already calls it, with index 0 and `TariffConfigArgs.$serializer.INSTANCE`. It needs no new imports and touches no other type. It is private, so nothing outside the serializer can come to depend on it.

In the sequential branch I set `seenFields` to 1 outright rather than OR-ing into a zero. There is exactly one element and it has just been read. The constructor check `1 != (seenFields & 1)` then passes, as it should. If the sequential format has no data for `args`, the failure probably comes from the format's own read inside `decodeSerializableElement`, not from the constructor. That is the normal contract for sequential decoders, and the serializer cannot check it in advance anyway.

In the loop branch, `args` starts at null and `seenFields` at 0, the same values the loop starts from today. The rest of the loop is unchanged: -1 stops it, a non-zero index throws `UnknownFieldException(index)`, and index 0 decodes and flips bit 0. The order of the decode and the flag update is also the same.

Take a JSON input of `{"args":{...}}`. The decoder returns false from `decodeSequentially`, then 0, then -1. Under the present lines, `seenFields` ends at 1 and the constructor receives the decoded args. Under the new lines the false answer selects the loop, and the result is identical: 1 and the same args. For `{}` the loop sees -1 immediately in both versions, `seenFields` stays 0, and the constructor reaches `throwMissingFields(0, 1, descriptor)` as before.

Now take a positional format whose `decodeSequentially` returns true. Under the present lines it is still asked for indices and has to answer 0 and then -1. Under the new lines it is asked for element 0 exactly once, with a null previous value. `decodeElementIndex` is never called, `seenFields` is 1, and the constructor builds the destination.

Encoding does not change at all. `serialize` still begins the structure, writes `value.args` as element 0 through `StructureEncoder`, and ends it. Saved navigation state written by either version is therefore read the same way by both. The root component probably restores its stack through the sealed `PreActivateDestination` serializer, which hands this subtype to `$serializer.INSTANCE`. That path benefits automatically, and its callers need no change. The public constructor used by plan selection to push the destination is untouched.

Some comments go stale with this work. The header says reading loops over element indices, which becomes only half the story. The comment above `decodeSequentially` says its value is unused and decoding always takes the loop, which will no longer be true. The note that `endStructure` closes the structure "after the loop" also needs rewording, because it now closes after either branch. I will rewrite those three. The constructor's comments about bit 0 remain accurate in both modes.

A test should cover the sequential path with a decoder stub. The stub returns true from `decodeSequentially`, supplies args for index 0, and fails if `decodeElementIndex` is ever called. The test asserts that the result equals a destination built with the public constructor from the same args.

A second test should keep the index path honest. A stub answering 0 then -1 yields the same destination. A stub answering 1 still throws `UnknownFieldException`. A stub answering -1 immediately still ends in the missing-field failure. A round trip through JSON should also produce byte-identical output to what the serializer writes now.

@@ -1,8 +1,9 @@
 /*
  * Models the destination that opens tariff configuration with its TariffConfigArgs, with a nested
- * $serializer singleton for its wire form. Writing emits args as element 0. Reading loops over
- * element indices, flips bit 0 of seenFields when args is decoded, and passes the mask to the
- * two-argument constructor, which throws when args never appeared. The Companion returns that
+ * $serializer singleton for its wire form. Writing emits args as element 0. Reading takes element 0
+ * directly when the decoder decodes sequentially, and otherwise loops over element indices; either
+ * way it flips bit 0 of seenFields when args is decoded and passes the mask to the two-argument
+ * constructor, which throws when args never appeared. The Companion returns that
  * singleton, and create builds a TariffConfigComponent from the args wrapped in TariffConfig.
  */
 package sk.meldalio.young.feature.navigation.preactivate;
@@ -118,34 +119,48 @@
         public PreActivateDestination$TariffConfig deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            // Begins the structure that endStructure closes after the loop.
+            // Begins the structure that endStructure closes after either decoding branch.
             CompositeDecoder structure = codec2.Coders.begin(decoder, serialDescriptor);
-            // Its return value is not used, so decoding always takes the index loop.
-            structure.decodeSequentially();
-            boolean decoding = true;
-            TariffConfigArgs args = null;
-            int seenFields = 0;
-            while (decoding) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                // -1 tells the loop that the decoder has no more elements.
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    if (index != 0) {
-                        // Index 0 is the only declared element, so any other index throws
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            TariffConfigArgs args;
+            int seenFields;
+            if (structure.decodeSequentially()) {
+                // The format delivers elements in declaration order with none skipped, so the
+                // single element is read at index 0 without asking for indices.
+                args = decodeArgs(structure, serialDescriptor, null);
+                // Flags args as present for the constructor.
+                seenFields = 1;
+            } else {
+                boolean decoding = true;
+                args = null;
+                seenFields = 0;
+                while (decoding) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    // -1 tells the loop that the decoder has no more elements.
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        if (index != 0) {
+                            // Index 0 is the only declared element, so any other index throws
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
+                        // The earlier args is passed in as the previous value, so a repeated
+                        // element is decoded again over it.
+                        args = decodeArgs(structure, serialDescriptor, args);
+                        // Flags args as present for the constructor.
+                        seenFields |= 1;
                     }
-                    // The earlier args is passed in as the previous value, so a repeated element
-                    // is decoded again over it.
-                    args = (TariffConfigArgs) structure.decodeSerializableElement(serialDescriptor, 0, TariffConfigArgs.$serializer.INSTANCE, args);
-                    // Flags args as present for the constructor.
-                    seenFields |= 1;
                 }
             }
             structure.endStructure(serialDescriptor);
-            // The constructor, not this loop, rejects input without args.
+            // The constructor, not this method, rejects input without args.
             return new PreActivateDestination$TariffConfig(seenFields, args);
+        }
+
+        // Reads element 0 with the args serializer; previous is the value decoded so far, or null
+        // when nothing has been read yet.
+        private TariffConfigArgs decodeArgs(CompositeDecoder structure, SerialDescriptor serialDescriptor, TariffConfigArgs previous) {
+            return (TariffConfigArgs) structure.decodeSerializableElement(serialDescriptor, 0, TariffConfigArgs.$serializer.INSTANCE, previous);
         }
 
         @Override
